A map whose mutable flag is false should be frozen, but only clear, put, putAll and remove respect that. Other Map calls such as putIfAbsent, merge, compute, replace and two-argument remove still change it, as do its key, value and entry views, so even the shared EMPTY instance can gain entries. Those calls should always throw UnsupportedOperationException on a frozen map, and views requested from a frozen map should be read-only. Views taken before freezing may stay as they are. The same storing calls should also refuse null keys and null values, as put already does.

The class promises two things: null keys and values are rejected, and a map whose mutable flag is false no longer changes. The header comment names the calls that keep the second promise, and there are four: clear, put, putAll and remove. Each override asks for checkMutable and then hands over to the superclass. That covers the Map interface as it stood before Java 8, but not what came later.

The superclass is LinkedHashMap, and HashMap implements putIfAbsent, merge, the compute family, both replace methods, replaceAll and the two-argument remove directly on its internal table. None of them goes through the public put or the one-argument remove, so the checks in those overrides are never reached. The flag is simply not consulted on these routes.

The worst case is the shared instance. The static block sets EMPTY.mutable to false, so EMPTY.put("a", "b") throws UnsupportedOperationException. EMPTY.putIfAbsent("a", "b") today returns null and stores the pair, and from then on everyone who reaches for EMPTY gets a map of size 1. With the new override the flag is checked first, the call throws, and EMPTY stays empty.

The views are the second gap. entrySet returns the immutable empty set when there are no entries and otherwise the live backing view, whatever the flag says. Take a map holding "a" mapped to 1 with mutable set to false. Asking the first entry for setValue(2) rewrites the value today, and keySet().remove("a") takes the entry out. Afterwards both throw UnsupportedOperationException and the map still holds 1.

Null is the same hole seen from the other side. put refuses a null key or value, but putIfAbsent("a", null) stores a null, and so does a replaceAll whose function returns null. Since the class states that nulls are rejected, code that reads its values probably does not expect one. I settle both rules together, because, two-argument remove aside, the overrides that need the flag check are the very ones that can store something.

For that I want one private step, checkWrite, which runs checkMutable and then requires both of its arguments to be non-null. put moves onto it and keeps its order: a frozen map still answers with UnsupportedOperationException even if the key is null, and an unfrozen one answers a null with NullPointerException. For the compute methods the second argument is the function, which HashMap already refuses when it is null, so the same step fits without inventing a new rule.

On a frozen map the new overrides throw every time, even when the call would have changed nothing. computeIfAbsent with a key that is already present returns its value today and will throw once the map is frozen. That could surprise someone who uses it as a lookup, but it matches the one-argument remove, which checks the flag before it knows whether the key exists. A rule that depends on the contents would be harder to rely on, so callers who only want to read should use get.

Null results from functions need care, because in Map they carry meaning. merge, compute and computeIfPresent treat null as a request to drop the entry, and computeIfAbsent treats it as nothing to store. Neither puts a null in the map, so I leave those meanings alone. replaceAll is different: it would write the null. There I chain Objects.requireNonNull onto the function, so with "a" mapped to 1 and a function returning null, the call throws NullPointerException and "a" keeps 1, where today it ends up mapped to null.

replaceAll is not all or nothing. If the third of five entries yields null, the first two already have their new values. Computing every result up front would avoid that, but an ordinary exception thrown inside the function leaves the same partial state in any HashMap, so I accept it and say so in the comment.

For keys and values, Collections.unmodifiableSet and Collections.unmodifiableCollection are enough. For entries they are not: unmodifiableSet blocks removal but hands out the real entries, whose setValue writes straight through. The entry set of Collections.unmodifiableMap does wrap each entry, but passing this to it would call back into entrySet without end. So I place a tiny AbstractMap over super.entrySet() and take the entry set of its unmodifiable wrapper. It stays a view, copies nothing, and keeps the insertion order and the fast contains of the backing set.

I also consider views that look at the flag on every operation. They would cover a key set fetched while the map was mutable and used after freezing. That takes separate set, collection, iterator and entry classes, plus their own spliterators to keep the ordering, which is a lot of machinery for an uncommon pattern. The views therefore decide when they are requested, and the comment on mutable states that an earlier view stays writable. By the same token, setValue(null) on an entry of an unfrozen map is still possible.

Some smaller effects follow. equals and hashCode iterate through entrySet, so on a frozen map they now read wrapped entries, which costs a short-lived object per entry and changes no result. A frozen map builds a fresh wrapper on each view call, so nobody should compare two of its values() results by identity. An empty map keeps returning Collections.emptySet() from entrySet, frozen or not.

Two matters stay outside this work. The two-argument remove and the three-argument replace keep comparing the expected value the way HashMap does, so byte arrays match there by reference although equals compares them by content; changing that would be a separate decision. Also, LinkedHashMap is serializable, and new public methods alter a default serial version, so whether instances are ever written with Java serialization still has to be checked.

Tests should run each of the nine new mutators against a frozen map with one entry and against EMPTY, expecting UnsupportedOperationException and unchanged contents, including calls that would have been no-ops. They should try removal through all three views and setValue on an entry of a frozen map, then repeat the same actions on an unfrozen one, where they must still work. For nulls, they should cover a null key and null value in putIfAbsent, merge and replace, a replaceAll function returning null, and a compute returning null, which must still drop the entry.

@@ -1,23 +1,29 @@
 /*
  * An insertion-ordered map that rejects null keys and values and can be frozen through its mutable
- * flag. Once frozen, clear, put, putAll and remove throw UnsupportedOperationException. equals
- * compares byte-array values by content, and hashCode hashes byte arrays by content, so maps
- * holding equal arrays under equal keys are equal and hash alike. The shared EMPTY instance is
- * frozen when the class loads.
+ * flag. Once frozen, the mutating methods of Map throw UnsupportedOperationException, and the key,
+ * value and entry views it hands out are read-only. equals compares byte-array values by content,
+ * and hashCode hashes byte arrays by content, so maps holding equal arrays under equal keys are
+ * equal and hash alike. The shared EMPTY instance is frozen when the class loads.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
     /**
-     * The four overridden mutators check this flag. In the code shown, only EMPTY sets it to
-     * false, and copies from copyMap start out true.
+     * Every overridden mutator checks this flag, and a view requested while it is false is
+     * read-only. A view requested earlier stays writable. Only EMPTY is frozen in this class, and
+     * copies from copyMap start out true.
      */
     public boolean mutable = true;
 
@@ -67,10 +73,32 @@
 
     /**
      * When there are no entries, this returns the immutable empty set instead of the backing view.
-     * equals and hashCode both iterate through this method.
+     * On a frozen map the view is read-only, and so are its entries. equals and hashCode both
+     * iterate through this method.
      */
     public Set<Map.Entry<K, V>> entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would leave setValue open, while the entry set of an unmodifiable map
+        // guards each entry. Wrapping this directly would recurse into this method.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    public Set<K> keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    public Collection<V> values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     public boolean equals(Object object) {
@@ -128,18 +156,21 @@
     }
 
     /**
-     * After the mutability check, a null key or null value throws NullPointerException through
-     * "throw null".
+     * After the mutability check, a null key or null value throws NullPointerException.
      */
     public V put(K k, V v) {
-        checkMutable();
-        if (k == null) {
-            throw null;
-        } else if (v != null) {
-            return super.put(k, v);
-        } else {
-            throw null;
-        }
+        checkWrite(k, v);
+        return super.put(k, v);
+    }
+
+    public V putIfAbsent(K k, V v) {
+        checkWrite(k, v);
+        return super.putIfAbsent(k, v);
+    }
+
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkWrite(k, v);
+        return super.merge(k, v, function);
     }
 
     /**
@@ -158,9 +189,50 @@
         super.putAll(map);
     }
 
+    public V replace(K k, V v) {
+        checkWrite(k, v);
+        return super.replace(k, v);
+    }
+
+    public boolean replace(K k, V oldValue, V newValue) {
+        checkWrite(k, newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    /**
+     * A null result from the function throws NullPointerException at that entry. Entries visited
+     * before it keep their new values.
+     */
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function.andThen(Objects::requireNonNull));
+    }
+
     public V remove(Object k) {
         checkMutable();
         return super.remove(k);
+    }
+
+    public boolean remove(Object k, Object v) {
+        checkMutable();
+        return super.remove(k, v);
+    }
+
+    // In the compute methods a null function result never stores a null: it leaves the key absent
+    // or drops its entry.
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkWrite(k, function);
+        return super.computeIfAbsent(k, function);
+    }
+
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkWrite(k, function);
+        return super.computeIfPresent(k, function);
+    }
+
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkWrite(k, function);
+        return super.compute(k, function);
     }
 
     public final void checkMutable() {
@@ -169,6 +241,16 @@
         }
     }
 
+    /**
+     * First step of the calls that can store a single entry: the map must be mutable, and neither
+     * the key nor the value (or the function that supplies it) may be null.
+     */
+    private void checkWrite(Object key, Object valueOrFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(valueOrFunction);
+    }
+
     static {
         // Freezes the shared empty instance once, during class initialization.
         EMPTY.mutable = false;
